When a page opened from a link inside the web screen fails to load, the empty view replaces the web content and stays there for good. Pressing back does return to the previous page, but the user still sees the empty view and seems to be stuck. The web content should be visible again once another page starts loading, while failed pages keep showing the empty view.

When the main document fails, onReceivedError sets b.wvWeb to GONE and b.layWebEmpty to VISIBLE, and the comment there says outright that nothing switches it back. That is only harmless if the failure is the last thing the screen ever does, and it isn't. onKeyDown still checks canGoBack and calls goBack while the WebView is hidden, so the WebView can load a perfectly good page that nobody gets to see.

Take a user who opens page A, follows a link to page B, and B fails with isForMainFrame true. The empty view appears, which is right. On back, canGoBack should be true, so goBack loads A and the handler returns true. Today wvWeb stays GONE and layWebEmpty stays VISIBLE, so the press seems to do nothing. With the new behaviour, onPageStarted fires for A, wvWeb becomes VISIBLE and layWebEmpty becomes GONE. If the very first page fails instead, canGoBack is false and default key handling runs, exactly as now.

I could restore the views in onKeyDown just before goBack, but at that moment the WebView still holds the failed page, so its built-in error text could show until A arrives. It would also tie recovery to one key, when any later load needs the same treatment. Waiting for onPageFinished would need a flag to tell success from failure, because that callback also follows a failed load, and it would keep the content hidden until the whole page is in. onPageStarted is the natural point: the failure of a given load is reported after its start, so a failing page first resets the views and then gets the empty view again.

Both directions touch the same pair of views, so I put the switch into one small showEmptyView method inside the WebViewClient, and the two callbacks can't drift apart. The progress bar stays out of it: the error path still hides pbWeb itself, and onPageStarted leaves the bar alone. Subresource failures still return early and never reach the switch. onPageStarted takes a Bitmap favicon, so that class has to be imported. The comment claiming nothing switches back becomes false and needs rewording, and the one in onKeyDown should say how the empty view gets cleared.

A test should pin down four cases: a failed main document shows the empty view; going back to a page that loads hides it and shows the WebView; going back to a page that also fails ends on the empty view; and a failed image on a good page changes nothing. The order of onPageStarted before onReceivedError is worth confirming on the oldest supported WebView, since the third case rests on it. At worst there may be a brief flash of the WebView before a second failure is reported, which I accept over leaving the user stranded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,23 @@
 
         b.wvWeb.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // A new main document gets a fresh chance: an earlier failure must not keep it
+                // hidden. If this load fails too, onReceivedError follows and hides it again.
+                showEmptyView(false);
+            }
+
+            /**
+             * Shows either the empty view or the WebView, never both.
+             */
+            private void showEmptyView(boolean empty) {
+                b.wvWeb.setVisibility(empty ? View.GONE : View.VISIBLE);
+                b.layWebEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
@@ -72,10 +90,9 @@
                 if (!request.isForMainFrame())
                     return;
 
-                // The WebView swaps the page for the empty view when the main document fails;
-                // nothing here switches it back.
-                b.wvWeb.setVisibility(View.GONE);
-                b.layWebEmpty.setVisibility(View.VISIBLE);
+                // The empty view replaces the page when the main document fails; it stays until
+                // onPageStarted reports the next page.
+                showEmptyView(true);
                 b.pbWeb.setVisibility(View.GONE);
             }
         });
@@ -171,7 +188,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView history; once no history is left, default key handling
-        // runs.
+        // runs. This also works from the empty view: the previous page starts loading and
+        // onPageStarted makes the WebView visible again.
         if (keyCode == KeyEvent.KEYCODE_BACK && b.wvWeb.canGoBack()) {
             b.wvWeb.goBack();
             return true;
